The check scanner tests reach the image store only by file ID and by tag, and only ever clear by file ID. Looking up an image by its index, clearing by index, by tag or clearing everything are not exercised at all. No test checks what clearing, storing or a refused scan actually leaves on disk. A regression in any of those modes would pass unnoticed. The suite should cover every lookup and clear mode the scanner offers against the two images filed before each test. It should also confirm on disk, by counting stored files, that images come and go as the scanner reports.

Before each test, the setup files two images into a temporary store with StorageMemory: check-1 with tag-1 and bytes B M 1 2 3, and check-2 with tag-2 and bytes B M 4 5 6. It then closes that store, so the scanner service finds them as files on disk. The first test locates check-2 by FileID, asserts that it sits at index 2, and locates check-1 by ImageTagData. It then clears check-1 by FileID and expects 109 when it looks it up again. The second test relies on there being exactly two files ending in .csd in the folder, and counts them inline with a filename filter.

That is the whole of the store coverage. The scanner's retrieveMemory also takes CHK_LOCATE_BY_FILEINDEX, and clearImage also takes CHK_CLR_BY_FILEINDEX, CHK_CLR_BY_IMAGETAGDATA and CHK_CLR_ALL. None of those is called anywhere, so each has its own path through the service with nothing pinning it down. The one clear that is tested is also only checked through the scanner's own answer, a 109 on lookup. Nothing shows that the file actually left the folder, or that the other image survived the clear.

The cheapest way to watch the disk is the count the second test already makes: files in the store whose names end in .csd. The existing comment there says the two images from open are two such files, so the count tracks one file per image. I pull that filter into a small private helper, storedFiles, next to close, and have the existing assertion use it. It still asserts the number 2, so the check stays as strict as it is. The helper then serves every new assertion about the disk.

In the first test, after check-1 is cleared by FileID and its lookup gives 109, I add three things. The count must be 1. Setting FileID to check-2 and locating by FILEID must still return B M 4 5 6. A clear that wiped the whole folder, or the wrong file, would pass today and fails with these lines. I probably rely on the service deleting the .csd file when it clears an image rather than only forgetting it in memory. If it only forgets it, the count assertion is exactly what should catch that.

For lookup by index, a new test sets FileIndex to 1 and calls retrieveMemory with CHK_LOCATE_BY_FILEINDEX. It expects the bytes B M 1 2 3, FileID check-1 and tag tag-1. Index 1 follows from the existing assertion that check-2, stored second, sits at index 2. The same test then checks that index 2 gives check-2, and that index 3 gives error 109, since only two images were filed. Under the present tests, nothing runs for FileIndex 3. Under the new one, the lookup must throw JposException with code 109.

Clearing by index and by tag goes into another new test. With FileIndex 1 and CHK_CLR_BY_FILEINDEX, check-1 must go: the count drops to 1, and a FILEID lookup of check-1 gives 109. Then ImageTagData tag-2 with CHK_CLR_BY_IMAGETAGDATA must take check-2. The count reaches 0, ImageMemoryStatus reads CHK_IMS_EMPTY, and a lookup of check-2 by FileID gives 109. Doing both clears in one test exercises the second mode against a store that the first mode has just changed. That says nothing about the index of check-2 staying usable, and it asserts no renumbering I cannot be sure of. For that reason I look check-2 up by FileID afterwards and do not assume anything about its index.

Clearing everything gets a test of its own at the end of the class, since it starts from the full two-image store rather than from a partly cleared one. After CHK_CLR_ALL, the status must be CHK_IMS_EMPTY and the count 0. Lookups by FileID check-1, by index 2 and by tag tag-2 must each give 109. Checking all three lookup modes guards against a clear that drops only one of the service's indexes, for instance the ID map, while leaving another pointing at a missing file.

The scan test stores the cropped TIFF as scan-1. Today it only proves the store through the scanner's own retrieveMemory. Right after storeImage I assert that the count is 3: the two images from open plus the new one. That ties storeImage to a real file, just as the clear assertions tie clearImage to a missing one.

The refused scan test expects 106 from endInsertion and 109 from retrieveImage, but never looks at the store. A service that filed a partial image before refusing would pass. I add that the count is still 2 after the refused scan. The same reasoning underlies the existing claim in the memory-image test that nothing was written.

I considered a separate fixture with a different set of images for the new tests. I decided against it. The two images from open already differ in ID, tag, index and bytes, so every lookup and clear mode can tell them apart, and reusing them keeps setup and teardown unchanged. I also considered asserting on FileIndex 0, or clearing an image that is already gone. JavaPOS leaves room for either 106 or 109 there, and the tests here should pin behaviour the service clearly owes, not guess at a code.

Teardown needs no change. close still deletes every file left in the folder before deleting the folder. After the clear tests there are fewer files, or none, and listFiles then returns an empty array, which the loop handles. The helper reads the same folder through store.toFile().list with the filter the test already used, so its result matches what the old inline expression gave.

The constants I use, CHK_LOCATE_BY_FILEINDEX, CHK_CLR_BY_FILEINDEX, CHK_CLR_BY_IMAGETAGDATA, CHK_CLR_ALL and CHK_IMS_EMPTY, all come from jpos.CheckScannerConst, which the file already imports. setFileIndex is the writable side of FileIndex on jpos.CheckScanner, the same class whose getFileIndex the tests already read. No new imports are needed. The lambdas handed to assertThrows only capture the scanner field, so they compile as the existing ones do.

Nothing here changes checkImage, which another test class calls for its scan answer. Its signature and bytes stay exactly as they are, and none of the existing assertions is removed or weakened. The 2 in the memory-image test is the same 2, read through the helper.

What the new lines pin down is the following. Every locate mode finds the right image and reports its ID, index and tag. Every clear mode removes exactly the images it names and their files. The empty status follows a store emptied by either route. Storing adds a file, and a refused scan adds none.

@@ -81,6 +81,11 @@
         Files.delete(store);
     }
 
+    /** The number of images filed in the store, one .csd file each. */
+    private int storedFiles() {
+        return store.toFile().list((d, n) -> n.endsWith(".csd")).length;
+    }
+
     @Test
     void imagesInMemoryLocatedAndCleared() throws Exception {
         assertEquals(CheckScannerConst.CHK_IMS_OK, scanner.getImageMemoryStatus());
@@ -101,6 +106,11 @@
         JposException e = assertThrows(JposException.class,
                 () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEID));
         assertEquals(109, e.getErrorCode());
+        // Only check-1's file is gone; check-2 is still found.
+        assertEquals(1, storedFiles());
+        scanner.setFileID("check-2");
+        scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEID);
+        assertArrayEquals(new byte[] { 'B', 'M', 4, 5, 6 }, scanner.getImageData());
     }
 
     @Test
@@ -111,7 +121,45 @@
         JposException e = assertThrows(JposException.class, () -> scanner.storeImage(CheckScannerConst.CHK_CROP_AREA_ENTIRE_IMAGE));
         assertEquals(106, e.getErrorCode());
         // Only the two .csd files from open remain, so nothing was written.
-        assertEquals(2, store.toFile().list((d, n) -> n.endsWith(".csd")).length);
+        assertEquals(2, storedFiles());
+    }
+
+    @Test
+    void imagesLocatedByIndex() throws Exception {
+        scanner.setFileIndex(1);
+        scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEINDEX);
+        assertArrayEquals(new byte[] { 'B', 'M', 1, 2, 3 }, scanner.getImageData());
+        assertEquals("check-1", scanner.getFileID());
+        assertEquals("tag-1", scanner.getImageTagData());
+
+        scanner.setFileIndex(2);
+        scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEINDEX);
+        assertArrayEquals(new byte[] { 'B', 'M', 4, 5, 6 }, scanner.getImageData());
+        assertEquals("check-2", scanner.getFileID());
+
+        // Only two images were filed, so index 3 names no image.
+        scanner.setFileIndex(3);
+        assertEquals(109, assertThrows(JposException.class,
+                () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEINDEX)).getErrorCode());
+    }
+
+    @Test
+    void imagesClearedByIndexAndByTag() throws Exception {
+        scanner.setFileIndex(1);
+        scanner.clearImage(CheckScannerConst.CHK_CLR_BY_FILEINDEX);
+        assertEquals(1, storedFiles());
+        scanner.setFileID("check-1");
+        assertEquals(109, assertThrows(JposException.class,
+                () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEID)).getErrorCode());
+
+        // The tag clear takes the remaining image and leaves the store empty.
+        scanner.setImageTagData("tag-2");
+        scanner.clearImage(CheckScannerConst.CHK_CLR_BY_IMAGETAGDATA);
+        assertEquals(0, storedFiles());
+        assertEquals(CheckScannerConst.CHK_IMS_EMPTY, scanner.getImageMemoryStatus());
+        scanner.setFileID("check-2");
+        assertEquals(109, assertThrows(JposException.class,
+                () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEID)).getErrorCode());
     }
 
     /** A BMP of a check: white, a black bar at x 8..23, y 4..11. */
@@ -165,6 +213,8 @@
         scanner.setImageTagData("scan-tag");
         scanner.storeImage(1);
         int index = scanner.getFileIndex();
+        // The two images from open and the stored scan.
+        assertEquals(3, storedFiles());
         scanner.retrieveImage(1);
         byte[] tiff = scanner.getImageData();
         // TIFF data begins with a byte order mark, here MM.
@@ -195,6 +245,8 @@
         // No image is left to retrieve after the refused scan.
         assertEquals(109, assertThrows(JposException.class,
                 () -> scanner.retrieveImage(CheckScannerConst.CHK_CROP_AREA_ENTIRE_IMAGE)).getErrorCode());
+        // The refused scan files nothing either.
+        assertEquals(2, storedFiles());
     }
 
     @Test
@@ -218,4 +270,22 @@
         assertEquals("200", scanner.getQualityList());
         assertEquals(106, assertThrows(JposException.class, () -> scanner.setQuality(300)).getErrorCode());
     }
+
+    @Test
+    void allImagesCleared() throws Exception {
+        scanner.clearImage(CheckScannerConst.CHK_CLR_ALL);
+        assertEquals(CheckScannerConst.CHK_IMS_EMPTY, scanner.getImageMemoryStatus());
+        assertEquals(0, storedFiles());
+
+        // No lookup mode finds either image any more.
+        scanner.setFileID("check-1");
+        assertEquals(109, assertThrows(JposException.class,
+                () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEID)).getErrorCode());
+        scanner.setFileIndex(2);
+        assertEquals(109, assertThrows(JposException.class,
+                () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_FILEINDEX)).getErrorCode());
+        scanner.setImageTagData("tag-2");
+        assertEquals(109, assertThrows(JposException.class,
+                () -> scanner.retrieveMemory(CheckScannerConst.CHK_LOCATE_BY_IMAGETAGDATA)).getErrorCode());
+    }
 }
